GridSectionAverageGapItemDecoration places each item by its index within the section, which is only right when every item in the section takes one span. If some items cover two or more columns without filling the row, they get the margins of the wrong column. Section edges then stop lining up, and rows after the first can receive the section's top or bottom padding instead of the row gap. Sections that mix span sizes should keep the configured gaps and edge paddings, with wide items lined up against the columns they cover. Sections made only of single-span items must look exactly as they do today.

The decoration works out an item's column as its index in the section modulo the span count, its row as that index divided by the span count, and the section's last row by the same division on the last item's index. All three assume that one item equals one column. The comment above the arithmetic admits this: it matches the grid only when each non-header item takes a single span. A GridLayoutManager makes no such promise. Any span size between one and the full row is legal, and only the full-row size counts as a header here.

A four-column grid shows the damage. Take a horizontal edge of 8 px, a horizontal gap of 8 px, and a section of three items that each span two columns. The share per column is (16 + 24) / 4 = 10. The present lines put the items in columns 0, 1 and 2, so they get left and right offsets of 8 and 2, 6 and 4, and 4 and 6. The grid really puts the first two side by side and the third at the start of a second row. The second item therefore sits 4 px from the right side of the section instead of 8, and the third starts 4 px from the left instead of 8.

The vertical side is wrong in the same example. The indices 0, 1 and 2 all divide by four to give row 0, and the last row also comes out as 0. Every item is then treated as being in both the first and the last row. With a vertical edge of 12 px and a row gap of 4 px, the third item gets 12 px above it and the first gets 12 px below it, so the two rows end up 24 px apart instead of 4.

The cause is the index arithmetic, so the cure is to find out where the grid actually puts each item. I walk the section from its first to its last position and add up span sizes. When an item no longer fits in what remains of the row, the walk opens a new row at column 0. That is the rule the grid follows when it fills rows. The walk can safely begin at column 0, because a section starts either at the top of the list or right after a header that has filled its own row.

The span lookup also offers getSpanIndex and getSpanGroupIndex, and they would be the obvious alternative. Their standard implementations count from the start of the list unless caching is switched on, though, so the cost for an item would grow with everything above it and not just with its own section. The existing scans are already bounded by the section, and I want to keep that bound. A single walk also yields the item's column, its row and the section's last row together. The price is that a lookup with its own override of getSpanIndex is not consulted, which is no change, since the index arithmetic ignores it as well.

Getting the starting column right is only half of the horizontal fix. The right offset is currently the share minus the item's own left offset, which is the right margin of the column where the item starts. A wide item ends in a later column, so it needs that column's right margin. I therefore record the last column it covers and use the same column formula for both ends. The gaps between the covered columns simply become part of the item's width, which is what makes its sides line up with single-span items in other rows.

With the new lines the three items cover columns 0 to 1, 2 to 3, and 0 to 1 again. Their offsets become 8 and 4, 4 and 8, and 8 and 4. The neighbours in the first row are 4 + 4 = 8 px apart, and both outer margins are 8. The third item is in row 1, which is also the last row, so it gets the 4 px gap above it and the first two no longer get bottom edge padding.

Sections of single-span items have to come out unchanged, and they do. The walk wraps after exactly as many items as there are columns, so the column and row equal the old remainder and quotient, and the last column is the same as the first. The left formula and the rounding calls keep their form. The shop classification screen, which passes 17, 12, 15 and 12, keeps its present spacing as long as its ordinary items take one span, as they probably do.

Two edge cases deserve care. If a wide item does not fit in the rest of a row, the grid leaves a hole there and moves the item down; the walk counts that extra row, so the last row is still found correctly. In a one-column grid every item has a span of one, the walk opens a new row for each item after the first, and column 0 serves as both ends, just as the old arithmetic had it.

Some comments must change too. The description at the top says that column and row come from the index, and the Chinese line above the share says that every item has the same sum of left and right margins, which now holds per column only. A test should pin the four-column example on all four sides, a three-column row holding a single item followed by a double one, where the second goes from 8 and 8 to 8 and 16 with an edge of 16 and a gap of 8, a row that wraps early, and a plain single-span section compared with the old formulas.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a GridLayoutManager list that is split into sections by full-width header
  * items. For each item, it scans backward and forward until it meets a header, which gives the
- * section's first and last positions. It then derives the item's column and row from its index
- * within the section, converts the dp settings to pixels on every call, and sets offsets so that
- * every column ends up equally wide.
+ * section's first and last positions. It then fills the section's rows by span size, as the grid
+ * does, to find the columns the item covers, its row and the section's last row. It converts the
+ * dp settings to pixels on every call, and sets offsets so that every column ends up equally wide
+ * and an item over several columns lines up with the outer sides of those columns.
  */
 package cn.renravex.machanical.libcommon.widget.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * 分组网格的间距：组头（占满一行的项）不加间距；每组内各列宽度相同，列间距、行间距一致，
- * 组的左右边距和上下边距另设。参数单位为 dp。
+ * 组的左右边距和上下边距另设。组内的项可以跨多列（不占满一行），其左右边缘与所跨的首列、末列对齐。
+ * 参数单位为 dp。
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,30 +65,55 @@
         while (last < itemCount - 1 && !isHeader(lookup, last + 1, spanCount)) {
             last++;
         }
-        int index = position - first;
-        // Column and row come from the index within the section, which matches the grid only when
-        // each non-header item takes a single span.
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (last - first) / spanCount;
+        // Fill the section's rows by span size, as the grid does: an item that does not fit in the
+        // rest of the current row opens the next one. A section always starts in column 0, because
+        // a header before it takes a whole row. Like the scans above, this walk is linear in the
+        // section's length.
+        int column = 0;
+        int lastColumn = 0;
+        int row = 0;
+        // Holds the current row during the walk, and so the section's last row after it.
+        int lastRow = 0;
+        int nextColumn = 0;
+        for (int i = first; i <= last; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (nextColumn + spanSize > spanCount) {
+                nextColumn = 0;
+                lastRow++;
+            }
+            if (i == position) {
+                column = nextColumn;
+                lastColumn = nextColumn + spanSize - 1;
+                row = lastRow;
+            }
+            nextColumn += spanSize;
+        }
 
         int gapH = DisplayUtil.dp2px(parent.getContext(), gapHorizontalDp);
         int gapV = DisplayUtil.dp2px(parent.getContext(), gapVerticalDp);
         int edgeH = DisplayUtil.dp2px(parent.getContext(), sectionEdgeHPaddingDp);
         int edgeV = DisplayUtil.dp2px(parent.getContext(), sectionEdgeVPaddingDp);
 
-        // 每项左右间距之和相同：(2 * 边距 + (列数 - 1) * 列间距) / 列数
+        // 每列左右间距之和相同：(2 * 边距 + (列数 - 1) * 列间距) / 列数
         float share = (2f * edgeH + (spanCount - 1) * gapH) / spanCount;
         // Worked example: with edgeH 16, gapH 8 and 3 columns, share is (32 + 16) / 3 = 16. Column
         // 0 gets left 16 and right 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. Each pair
-        // of neighbours therefore sums to 8, and both outer edges are 16.
-        float left = edgeH + column * (gapH - share);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(share - left);
+        // of neighbours therefore sums to 8, and both outer edges are 16. An item over columns 1
+        // and 2 gets the left of column 1 and the right of column 2, so 8 and 16, and the gap
+        // between the two columns becomes part of its width.
+        outRect.left = Math.round(columnLeft(column, edgeH, gapH, share));
+        outRect.right = Math.round(share - columnLeft(lastColumn, edgeH, gapH, share));
         // Only the section's first row gets the top edge padding and only its last row gets the
         // bottom edge padding; every other row is separated by gapV above it.
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
+    }
+
+    /**
+     * 某一列左侧应留的间距（像素）；该列右侧的间距为 share 减去此值。
+     */
+    private static float columnLeft(int column, int edgeH, int gapH, float share) {
+        return edgeH + column * (gapH - share);
     }
 
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
